The study and quiz tests only look at the first card or two and the last card of the deck, or at a single question. Nothing checks that moving forward through the whole study deck shows every card exactly once, with the right word beside it and rising progress, before it wraps. Nothing checks that the back button and swipes walk that same deck. The long study and quiz runs only count sessions, and never check what they show. Tests for whole walks are needed, so that a shuffle, wrap or progress fault in the middle of the deck is caught.

The study tests now look at the deck in fragments. cardsShowTheChosenLanguagesAndWrapAtBothEnds opens category 4 with language type 2 and device language 3. It checks the first card at progress 20, steps back to the last card at progress 100, and steps forward again to the first. It then taps post_image once to reach a second card at progress 40 and taps pre_image to return. The third, fourth and any further cards are never looked at. A deck that repeated a word in the middle, skipped one, or showed a wrong column 3 entry on a middle card would pass every study test.

The two long runs have the same gap. backPastTheTenthCardCountsAStudySession swipes eleven times on category 7, and backPastTheTenthQuestionCountsAStudySession answers ten questions. Both only assert the study count and, in places, that the screen is finishing. The cards and questions they pass through are never read, even though the run is already being paid for with all the waiting and tapping.

The most useful addition is a forward walk that reads every card of one round. I write it as a helper, walkDeck, that takes the study screen and two column lists: the words that should be shown and the words that should appear beside them. On each card it checks four things. The shown word must be an entry of the first list. The word beside it must be the entry of the second list at the same index, which is the same pairing the existing test checks through chinese.indexOf(first). Progress must be higher than on the card before. The word is then recorded. The walk stops on the card whose progress reads 100, because the existing test shows that value belongs to the last card. The helper does not tap past that card, so each caller decides what to check at the wrap.

The walk needs a cap so it cannot loop forever if progress never reaches 100. I use the size of the shown column rather than a made-up constant. If every card is a distinct entry of that column, the deck cannot hold more cards than the column has entries. Reaching the cap without seeing 100 is therefore a fault in itself, and the helper throws an AssertionError that names the number of cards it walked.

The helper only works from the first card, because it treats the first reading as the start of the round. All callers open a fresh screen and call it straight away. For those three tests I add a small helper that does the same setup as cardsShowTheChosenLanguagesAndWrapAtBothEnds: copyData, language type 2, device language 3, then open on category 4. It is not static, because copyData is an instance method. I leave the existing test as it is. It also checks swipes in both directions around the wrap, and nothing in it becomes wrong.

The first new test walks forward and pins down the deck's size and uniqueness. The first card reads 20. Progress is probably the card's position over the deck size, so the round should hold 100 / 20 = 5 cards. I assert that the walk length equals 100 divided by the first card's progress, rather than writing 5, so the relationship is stated once. A HashSet of the words must be as large as the list, which means no word appears twice. One more post_image tap must bring back the first word and the first progress. Today a deck of five with a repeated fourth word passes. With the walk it fails on the set size.

The second new test repeats the walk and taps post_image once to return to the first card. It then taps pre_image as many times as the deck has cards and records each word. For a walked deck of a, b, c, d, e, the present cardsShow test only confirms that a backward swipe from a gives e and that pre_image from b gives a. The new test expects e, d, c, b, a in that order, which is the walked list reversed with Collections.reverse. The final a also shows that a full round backwards returns to the start. Progress there must read the first card's value again.

The third new test checks that swipes walk the same deck as the buttons. After the button walk and the wrap tap, it records the current word and swipes 400→100, once per card. The recorded list must equal the walked list, and after the last swipe the first word must be on screen again. These swipes happen at language type 2, where the existing cards test already swipes straight after opening without waiting. So no dictation wait is needed here, unlike the English category 4 tests.

For the long study run on category 7 the language is left at its default. aSwipeWaitsForTheDictationToEnd shows that this default puts column 0 entries in the word field once the dictation has ended. The loop already waits 51000 ms before each swipe so the dictation can finish. That is exactly when the whole word can be read. I read it there and check three things: it is an entry of words(7, 0), it differs from the word read on the previous pass, and it becomes the new previous. On the first pass the previous word is null, so the inequality always holds. The deck probably wraps within eleven swipes. That is harmless, because the wrap from the last card to the first still moves between two different words, since the deck has more than one card.

The quiz run gets the same treatment. Before each answer the problem word is read. It must be an entry of words(7, 0), the column quizTellsRightFromWrongAndMovesOn already uses for the quiz at its default language, and it must differ from the previous question. That test already asserts that the question after a right answer is a different word of the same category. The long run now holds every one of its ten questions to that rule, instead of only counting the session at the end.

Both long-run checks are only added. The study count assertions, the back calls and the isFinishing checks stay exactly where they are, and the waits and swipe counts are unchanged. The run therefore reaches the same state before back as it does today. The extra reads call text, which only inspects the views, so they should not change what the activity does.

The imports gain java.util.Collections for the reversal and java.util.HashSet for the uniqueness check. Both are from the standard library, next to the ArrayList and List imports already there. No production code or names change. Every new call is a helper in this file (swipe, open, copyData, words) or in its base class AppTestBase (tap, text), a view or java.util method, or an AppPrefs or JUnit method already used in the same way.

One assumption deserves care: that progress rises strictly from card to card. The existing readings of 20, 40 and 100 on the first, second and last cards suggest it does. If progress were ever flat between two cards, the strict check in the walk would report it rather than hide it, which is what a walk over the whole deck is for.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudyQuizTest extends AppTestBase {
@@ -94,6 +96,40 @@
         // decides what back does.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Opens the study cards on category 4 showing column 2 with the column 3 entry beside it. */
+    private Study_Activity openTranslatedCards() {
+        copyData();
+        AppPrefs.setLanguageType(2);
+        AppPrefs.setDeviceLanguage(3);
+        return open(Study_Activity.class, 4);
+    }
+
+    /**
+     * Walks the study deck forward with the next button, starting on its first card, and returns
+     * the words in the order shown. Each card's word must be an entry of shown with the entry of
+     * beside at the same index next to it, and progress must rise on every card until it reads
+     * 100 on the last one, where the walk stops without moving on.
+     */
+    private static List<String> walkDeck(Study_Activity study, List<String> shown, List<String> beside) {
+        ProgressBar progress = study.findViewById(R.id.g_st_info_limited_time);
+        List<String> deck = new ArrayList<>();
+        int before = 0;
+        // A deck of distinct entries cannot hold more cards than the column has entries.
+        while (deck.size() < shown.size()) {
+            String word = text(study, R.id.g_tv_main_info_word_en);
+            assertTrue(word, shown.contains(word));
+            assertEquals(beside.get(shown.indexOf(word)), text(study, R.id.g_tv_main_info_word_kor));
+            assertTrue(progress.getProgress() > before);
+            before = progress.getProgress();
+            deck.add(word);
+            if (before == 100) {
+                return deck;
+            }
+            tap(study, R.id.post_image);
+        }
+        throw new AssertionError("progress never reached 100 in " + deck.size() + " cards");
     }
 
     @Test
@@ -208,6 +244,45 @@
     }
 
     @Test
+    public void nextWalksEveryCardOnceThenWrapsToTheFirst() {
+        Study_Activity study = openTranslatedCards();
+        ProgressBar progress = study.findViewById(R.id.g_st_info_limited_time);
+        int start = progress.getProgress();
+
+        List<String> deck = walkDeck(study, words(4, 2), words(4, 3));
+        // Progress is the card's share of the deck, so the first card's reading gives the deck
+        // size, and no word is shown twice in one round.
+        assertEquals(100 / start, deck.size());
+        assertEquals(deck.size(), new HashSet<>(deck).size());
+
+        // One more next returns to the first card and its progress.
+        tap(study, R.id.post_image);
+        assertEquals(deck.get(0), text(study, R.id.g_tv_main_info_word_en));
+        assertEquals(start, progress.getProgress());
+    }
+
+    @Test
+    public void previousWalksTheSameDeckBackwards() {
+        Study_Activity study = openTranslatedCards();
+        ProgressBar progress = study.findViewById(R.id.g_st_info_limited_time);
+        int start = progress.getProgress();
+        List<String> deck = walkDeck(study, words(4, 2), words(4, 3));
+        tap(study, R.id.post_image);
+
+        // From the first card, previous shows the last card, then the one before it, and after as
+        // many taps as there are cards it is back on the first.
+        List<String> backwards = new ArrayList<>();
+        for (int i = 0; i < deck.size(); i++) {
+            tap(study, R.id.pre_image);
+            backwards.add(text(study, R.id.g_tv_main_info_word_en));
+        }
+        List<String> expected = new ArrayList<>(deck);
+        Collections.reverse(expected);
+        assertEquals(expected, backwards);
+        assertEquals(start, progress.getProgress());
+    }
+
+    @Test
     public void koreanStudySpeaksTheSentenceWithTheNicknameAndItsParticle() {
         copyData();
         AppPrefs.setLanguageType(1);
@@ -254,6 +329,23 @@
     }
 
     @Test
+    public void swipesWalkTheSameDeckAsTheButtons() {
+        Study_Activity study = openTranslatedCards();
+        List<String> deck = walkDeck(study, words(4, 2), words(4, 3));
+        tap(study, R.id.post_image);
+
+        // Swiping forward from the first card shows the deck in the order the next button did,
+        // and one swipe per card comes round to the first again.
+        List<String> swiped = new ArrayList<>();
+        for (int i = 0; i < deck.size(); i++) {
+            swiped.add(text(study, R.id.g_tv_main_info_word_en));
+            swipe(study, 400, 100);
+        }
+        assertEquals(deck, swiped);
+        assertEquals(deck.get(0), text(study, R.id.g_tv_main_info_word_en));
+    }
+
+    @Test
     public void strokesDrawOnTheCanvasUntilCleared() throws Exception {
         copyData();
         Study_Activity study = open(Study_Activity.class, 1);
@@ -290,9 +382,16 @@
         // Built directly on category 7, set just above, with the data already copied.
         Study_Activity longVisit = Robolectric.buildActivity(Study_Activity.class).setup().get();
         // Eleven swipes take the visit past the tenth card, so back counts one study session.
+        List<String> category = words(7, 0);
+        String previous = null;
         for (int i = 0; i < 11; i++) {
             // A swipe waits for the word's dictation, at most 50 letters, to end.
             advance(51000);
+            // By then the whole word is typed: an entry of category 7, other than the card before.
+            String word = text(longVisit, R.id.g_tv_main_info_word_en);
+            assertTrue(word, category.contains(word));
+            assertNotEquals(previous, word);
+            previous = word;
             swipe(longVisit, 400, 100);
         }
         back(longVisit);
@@ -361,8 +460,15 @@
     public void backPastTheTenthQuestionCountsAStudySession() {
         copyData();
         Quiz_Activity quiz = open(Quiz_Activity.class, 7);
-        // Ten questions answered on this quiz.
+        // Ten questions answered on this quiz, each a word of category 7 and none the same as the
+        // question before it.
+        List<String> category = words(7, 0);
+        String previous = null;
         for (int i = 0; i < 10; i++) {
+            String word = text(quiz, R.id.problem_word);
+            assertTrue(word, category.contains(word));
+            assertNotEquals(previous, word);
+            previous = word;
             answer(quiz);
         }
         // A fresh quiz with no answers: back on it records no session.
